The mask-taking forwarders only look at the mask when deciding whether to substitute a default. Call sites written in the default-argument style put null into every slot they want defaulted. If such a caller leaves out a bit (for example mask 2 with a null context, or mask 1 with a null start option), the null is handed straight to kotlinx. The call then fails inside the coroutine library rather than getting the default it plainly asked for. These overloads should treat a null context or start option as a request for the same default the matching mask bit gives, while keeping every non-null argument and mask-driven result as it is today.

Three overloads take an int mask: forwardShape$default (launch), forwardIndexed (runBlocking) and forwardSize$default (async). Each resolves defaults inline with a ternary. Bit 0 selects EmptyCoroutineContext.INSTANCE over executor. Bit 1, where the target has a start option, selects CoroutineStart.DEFAULT over options. Whatever fails the bit test goes to BuildersKt unchanged, null included.

The trouble is that these methods exist for callers that mimic default-argument call sites, and those sites fill defaulted slots with null. The one caller I know of does exactly that. It calls forwardSize$default with null for both executor and options and mask 3. That works only because the mask happens to be complete. Suppose the same call carried mask 2, which the comment in forwardSize$default even uses as its example. The ternary would pass executor, which is null, into BuildersKt.async. Kotlin's non-null parameter checks would then probably throw a NullPointerException naming a kotlinx parameter. For async and launch that happens synchronously in the caller. For runBlocking it happens before anything blocks. Either way the failure points into the library, not at the incomplete mask.

A null in these slots can never mean anything except "use the default". None of the four BuildersKt entry points accepts a null context or start option, so there is no valid call today whose meaning I would change by reading null as the default. Mask 0 with a real context and CoroutineStart.LAZY still reaches launch or async with exactly those values. Mask 3 with nulls still gives EmptyCoroutineContext and DEFAULT. The only calls that behave differently are ones that currently throw.

I considered failing fast with a clearer exception that names the missing bit. But the file's stated job is to resolve defaults, and the caller's intent is unambiguous, so refusing the call just moves the crash to a better message. I also considered changing the non-mask overloads (forward, forwardBlocking, forwardBlockingShape) the same way. They have no default contract, though, and their signatures present the arguments as required, so I leave them as strict pass-throughs.

Rather than lengthening five ternaries, I will put the rule in two small private helpers. One is contextOrDefault(executor, mask), which returns EmptyCoroutineContext.INSTANCE when bit 0 is set or executor is null. The other is startOrDefault(options, mask), which returns CoroutineStart.DEFAULT when bit 1 is set or options is null. Having them keeps launch, async and runBlocking from drifting apart again. forwardIndexed uses only the context helper, because runBlocking has no start option and bit 1 remains ignored there, as its comment says. The helpers are private, so nothing outside the file can come to rely on them, and the public signatures, mask meanings and unused marker stay as they are.

Comments need to follow. The header describes the bit rules and must now say that a null context or start option gets the same default with its bit clear. The parenthetical on forwardShape$default lists what Java applies for each bit, so it should mention the null case too. The inline comments in forwardIndexed and forwardSize$default give examples per mask, and each needs a sentence about null. The example in forwardShape$default, "mask 0 keeps both arguments as passed", stays true for non-null arguments, and I will qualify it as such.

Two worked examples. First, forwardSize$default with a scope, null executor, CoroutineStart.LAZY and mask 0. Today BuildersKt.async receives a null context and probably throws a NullPointerException. Afterwards it receives EmptyCoroutineContext.INSTANCE and LAZY, so the Deferred is created lazily as requested. Second, forwardIndexed with a real context and mask 0 still calls runBlocking with that context, and the same call with mask 1 still runs in EmptyCoroutineContext.

A test should pin down several cases. Mask 3 with nulls must still yield a working Job or Deferred. Mask 0 with non-null arguments must forward them untouched, including a non-DEFAULT start such as LAZY, which shows as an unstarted job. A null context with its bit clear must behave like the empty context. A null start option with its bit clear must behave like DEFAULT, so the coroutine is started at once. forwardIndexed must keep ignoring bit 1 and must return block's result with a null executor.

@@ -2,7 +2,9 @@
  * Static pass-throughs to kotlinx.coroutines BuildersKt: withContext, async, runBlocking and
  * launch. The overloads that take an int mask resolve defaults themselves. Bit 0 replaces the
  * context with EmptyCoroutineContext, and bit 1 replaces the start option with
- * CoroutineStart.DEFAULT. Their marker argument is never read.
+ * CoroutineStart.DEFAULT. A null context or start option gets the same default even when its
+ * bit is clear, since null is what default-style call sites put in a defaulted slot. Their
+ * marker argument is never read.
  */
 package o;
 
@@ -49,13 +51,13 @@
 
     /**
      * mask and marker pass through unchanged to the matching $default overload. (The served $default
-     * bridges are synthetic, so Java applies their defaults here: bit 0 the empty context, bit 1 DEFAULT.)
+     * bridges are synthetic, so Java applies their defaults here: bit 0 or a null executor the empty
+     * context, bit 1 or null options DEFAULT.)
      */
     public static Job forwardShape$default(CoroutineScope scope, CoroutineContext executor, CoroutineStart options, Function2 block, int mask, Object marker) {
         // For example, mask 3 gives EmptyCoroutineContext and DEFAULT, while mask 0 keeps both
-        // arguments as passed.
-        return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : executor,
-                (mask & 2) != 0 ? CoroutineStart.DEFAULT : options, block);
+        // arguments as passed when they are non-null.
+        return BuildersKt.launch(scope, contextOrDefault(executor, mask), startOrDefault(options, mask), block);
     }
 
     /**
@@ -63,13 +65,27 @@
      */
     public static Object forwardIndexed(CoroutineContext executor, Function2 block, int mask, Object marker) throws InterruptedException {
         // Only bit 0 is checked, because runBlocking takes no start option. Mask 1 runs block in
-        // EmptyCoroutineContext.
-        return BuildersKt.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : executor, block);
+        // EmptyCoroutineContext, and so does a null executor with any mask.
+        return BuildersKt.runBlocking(contextOrDefault(executor, mask), block);
     }
 
     public static Deferred forwardSize$default(CoroutineScope scope, CoroutineContext executor, CoroutineStart options, Function2 block, int mask, Object marker) {
-        // Mask 2 keeps the given executor but starts with CoroutineStart.DEFAULT.
-        return BuildersKt.async(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : executor,
-                (mask & 2) != 0 ? CoroutineStart.DEFAULT : options, block);
+        // Mask 2 keeps the given executor but starts with CoroutineStart.DEFAULT. A null executor
+        // still becomes EmptyCoroutineContext, as with mask 3.
+        return BuildersKt.async(scope, contextOrDefault(executor, mask), startOrDefault(options, mask), block);
+    }
+
+    /**
+     * Bit 0 of mask, or a null executor, selects EmptyCoroutineContext.
+     */
+    private static CoroutineContext contextOrDefault(CoroutineContext executor, int mask) {
+        return (mask & 1) != 0 || executor == null ? EmptyCoroutineContext.INSTANCE : executor;
+    }
+
+    /**
+     * Bit 1 of mask, or null options, selects CoroutineStart.DEFAULT.
+     */
+    private static CoroutineStart startOrDefault(CoroutineStart options, int mask) {
+        return (mask & 2) != 0 || options == null ? CoroutineStart.DEFAULT : options;
     }
 }
